CallParticipantModel can only report a participant's status as localized text. Code that needs to know whether someone is shown as muted, on a poor connection or forbidden must compare translated strings or repeat the precedence rules. Let callers ask for the prevailing status as a comparable value, without a Context, and have the label follow from that same answer. Every status should keep its label text together with its own definition. The debug line should also name the prevailing status whenever it differs from the participant state. Labels, constant names and the priority of the computed display string must stay as they are.

The decision I care about sits inside getResolvedStatus. It returns a computed display string if there is one, then handles RECONNECTING, then lets a CONNECTED participant show poor connection over muted over talking, and finally weighs the auth state against the participant state. Every branch ends in a string, so the result of the decision exists only as translated text.

That is awkward for anyone who wants to act on the status rather than print it. The video call participant list puts getResolvedStatus(context) straight into a text view, which is fine for text. If the same row ever needs an icon or a colour for a poor connection, it has to compare against a translated label or rebuild the precedence from the separate getters, and a second copy of that order will drift from the first.

The method also mixes two jobs, choosing and translating, and they are tangled in a slightly odd way. RECONNECTING fetches its resource directly although the state enum maps the same constant to the same resource, while plain CONNECTED goes through getResolvedName. The three connection flags have no enum behind them at all; they exist only as booleans and as three getString calls.

So the missing piece is a common type for "something that can be shown as a status". ParticipantState and ParticipantAuthState already have the same two methods, getName and getResolvedName. I give that shape a small interface, StatusLabel, let both enums implement it, and add a third enum, LiveStatus, with POOR_CONNECTION, MUTED and TALKING. getEffectiveStatus then returns a StatusLabel, and getResolvedStatus only asks the result for its label.

The obvious alternative is one flat enum with a constant for each possible label. I decide against it because it would repeat all fifteen participant states and the auth states under new names, plus a mapping between the sets, and each new state would have to be entered twice. With the interface, a caller compares the result directly with ParticipantState.BUSY or LiveStatus.MUTED, and there is nothing to keep in step.

The computed display string needs a deliberate choice. It is free text, so it cannot be one of the enum constants, and wrapping it in a special value would hide the real status underneath. I leave it out of getEffectiveStatus and keep its check at the top of getResolvedStatus. The label still gives way to it exactly as today, and the comments on the field and its setter say that the new method ignores it.

Since each status now has to supply its own label, I also move the string resources into the constants. At present both enums carry a lowercase name in the constructor and then repeat every constant in a switch to find the resource. A constant added without a case compiles and quietly shows its untranslated lowercase name. With the resource as a constructor argument, that omission becomes a compile error.

This drops the fallback to getName in both getResolvedName methods. No present result changes, because each of the four auth constants and the fifteen participant states has its own case today, so the fallback is never reached. The pairs have to be carried over exactly, though. The two UNAUTHORIZED constants deserve particular care: the auth one uses groupCall_unauthorizedAuthState_text and the participant one groupCall_unauthorizedState_text. Constant names and their order stay put, which matters because the video signaling code turns server text into an auth state with valueOf.

Take a participant who is CONNECTED, has a poor connection and is muted, with no computed string. Today getResolvedStatus enters the CONNECTED branch, finds isPoorConnection true and returns the text of groupCall_poorConnection_label. Under the new lines getEffectiveStatus returns LiveStatus.POOR_CONNECTION, whose getResolvedName fetches that same resource. The text is identical, and a caller can now also test for the constant.

A second case is DECLINED with FORBIDDEN auth. The present code skips the first two branches, sees an auth state that is neither null nor AUTHORIZED, and returns the forbidden label. The new method returns ParticipantAuthState.FORBIDDEN and the label is again the same. If that participant becomes CONNECTED, the auth state stops mattering in both versions, since the connected branch never reads it. RECONNECTING behaves the same way.

Null handling must not shift by accident. A null auth state means it is not set yet, and the participant state wins, as now. If the participant state itself is null and no auth state outranks it, getResolvedStatus throws a NullPointerException today. getEffectiveStatus returns null in that case, and getResolvedStatus still throws when it asks for the label. I prefer that to inventing a default status, and I document it on the method. I also keep reading the values through the getters, because VideoCallParticipantModel extends this class and might override some of them.

The debug line has a related gap. toStringContent prints the state, muted, talking and presenter, but neither the poor connection flag nor the auth state, so a log line cannot explain why a row says what it says. I add the effective status, and only when it differs from the participant state, to keep the ordinary lines short. The documented Sam example changes from "Sam(42, organizer), state=CONNECTED, muted, op=ADD" to "Sam(42, organizer), state=CONNECTED, muted, status=MUTED, op=ADD". The word muted is then nearly doubled, but with a poor connection as well the status reads POOR_CONNECTION, which is precisely the information missing now.

That comparison is by identity, and it is safe with nulls. A participant with nothing set has a null state and a null status, so no status part appears. With a null state and FORBIDDEN auth it prints state=null, status=FORBIDDEN, which is useful when chasing a half-filled model. The text of toString changes along with it; I expect it is only used for logging, but whether anything parses it still has to be checked.

Tests should pin the precedence first, and getEffectiveStatus makes that possible without a Context. I would cover RECONNECTING with FORBIDDEN auth, CONNECTED with every combination of the three flags, CONNECTED with UNAUTHORIZED auth, and DECLINED with null, AUTHORIZED and UNKNOWN auth. With a mocked Context, one check per constant should confirm its resource, since a swapped pair is the likeliest slip here. The last ones are a computed string beating the label while leaving the status alone, and the two forms of the debug line.

@@ -1,8 +1,9 @@
 /*
  * Holds one call participant's identity, role flags and call and auth state, and turns that state
- * into a localized status label. getResolvedStatus picks the label by a fixed precedence over the
- * computed display string, the participant state, the live connection flags and the auth state. It
- * uses the two state enums' getResolvedName to map each constant to a string resource. Setters
+ * into a localized status label. getEffectiveStatus picks the status by a fixed precedence over
+ * the participant state, the live connection flags and the auth state, and needs no Context.
+ * getResolvedStatus returns the label of that status unless a computed display string is set.
+ * Each status constant carries the string resource that its getResolvedName shows. Setters
  * write fields directly with no validation or cross-field checks. toStringContent builds a compact
  * debug line from the same fields.
  */
@@ -20,6 +21,7 @@
     private String avatarDataUri;
     /**
      * When non-empty, getResolvedStatus returns this string in place of any state-based label.
+     * getEffectiveStatus does not look at it.
      */
     private String computedDisplayString;
     private String displayName;
@@ -37,8 +39,7 @@
     private Operation operation;
     private String orgName;
     /**
-     * Null means not yet set; getResolvedStatus then falls through to the participant state's
-     * label.
+     * Null means not yet set; getEffectiveStatus then falls through to the participant state.
      */
     private ParticipantAuthState participantAuthState;
     private long participantId;
@@ -59,11 +60,8 @@
     }
 
     /**
-     * Precedence, highest first: the computed string, then RECONNECTING, then CONNECTED with poor
-     * connection over muted over talking. After that comes any auth state other than AUTHORIZED,
-     * and last the participant state's own label. Example: CONNECTED with poor connection and
-     * muted yields the poor-connection label, and DECLINED with FORBIDDEN auth yields the
-     * forbidden label.
+     * Returns the computed string when there is one, otherwise the localized label of
+     * getEffectiveStatus.
      */
     public String getResolvedStatus(Context context) {
         // a precomputed display string takes precedence over all state flags
@@ -72,52 +70,66 @@
             return statusStr;
         }
 
-        // RECONNECTING is checked first and never consults the auth state; it uses the same string
-        // resource as ParticipantState.RECONNECTING.
-        if (this.getParticipantState() == ParticipantState.RECONNECTING) {
-            statusStr = context.getString(R.string.groupCall_reconnectingState_text);
-        } else if (this.getParticipantState() == ParticipantState.CONNECTED) {
-
+        // The effective status must be non-null here, otherwise getResolvedName throws
+        // NullPointerException.
+        return getEffectiveStatus().getResolvedName(context);
+    }
+
+    /**
+     * The prevailing status as a value to compare with the constants of ParticipantState,
+     * ParticipantAuthState and LiveStatus. Precedence, highest first: RECONNECTING, then CONNECTED
+     * with poor connection over muted over talking. After that comes any auth state other than
+     * AUTHORIZED, and last the participant state itself. Example: CONNECTED with poor connection
+     * and muted yields POOR_CONNECTION, and DECLINED with FORBIDDEN auth yields FORBIDDEN. Null
+     * when the participant state is null and no auth state outranks it.
+     */
+    public StatusLabel getEffectiveStatus() {
+        ParticipantState state = getParticipantState();
+
+        // RECONNECTING is checked first and never consults the auth state.
+        if (state == ParticipantState.RECONNECTING) {
+            return state;
+        }
+
+        if (state == ParticipantState.CONNECTED) {
             // connected state has special statuses
             if (this.isPoorConnection()) {
-                statusStr = context.getString(R.string.groupCall_poorConnection_label);
+                return LiveStatus.POOR_CONNECTION;
             } else if (this.isMuted()) {
-                statusStr = context.getString(R.string.groupCall_muted_label);
+                return LiveStatus.MUTED;
             } else if (this.isTalking()) {
-                statusStr = context.getString(R.string.groupCall_talking_label);
-            } else {
-                // A CONNECTED participant with no flag set shows the plain connected text, and the
-                // auth state is ignored throughout this branch.
-                statusStr = this.getParticipantState().getResolvedName(context);
+                return LiveStatus.TALKING;
             }
-        } else {
-            // A null auth state is not yet set, so the participant state is shown instead.
-            if (getParticipantAuthState() != null
-                    && getParticipantAuthState() != ParticipantAuthState.AUTHORIZED) {
-                // if not authorized just show not authorized and ignore any other states
-                statusStr = getParticipantAuthState().getResolvedName(context);
-            } else {
-                // participantState must be non-null here, otherwise getResolvedName throws
-                // NullPointerException.
-                statusStr = getParticipantState().getResolvedName(context);
-            }
-        }
-        return statusStr;
+            // With no flag set this is plain CONNECTED, and the auth state is ignored throughout
+            // this branch.
+            return state;
+        }
+
+        // A null auth state is not yet set, so the participant state is used instead.
+        ParticipantAuthState authState = getParticipantAuthState();
+        if (authState != null && authState != ParticipantAuthState.AUTHORIZED) {
+            // if not authorized just report not authorized and ignore any other states
+            return authState;
+        }
+        return state;
     }
 
 
     /**
      * Example: displayName Sam, sourceUserId 42, organizer, CONNECTED, muted and operation ADD
-     * give "Sam(42, organizer), state=CONNECTED, muted, op=ADD". The state prints as its constant
-     * name, not the localized text, and a null displayName prints as null.
+     * give "Sam(42, organizer), state=CONNECTED, muted, status=MUTED, op=ADD". The state and the
+     * effective status print as constant names, not the localized text, and the status is left out
+     * when it is the state itself. A null displayName prints as null.
      */
     public String toStringContent() {
+        StatusLabel status = getEffectiveStatus();
 
         return displayName + "(" + sourceUserId + (isOrganizer ? ", organizer" : "") + ")" +
                 ", state=" + participantState +
                 (isMuted ? ", muted" : "") +
                 (isTalking ? ", talking" : "") +
                 (isPresenter ? ", presenter" : "") +
+                (status == participantState ? "" : ", status=" + status) +
                 ((operation == null || (operation == Operation.NONE) ? "" : ", op="
                         + operation));
     }
@@ -134,132 +146,74 @@
     }
 
     /**
-     * Each constant carries a lowercase name, which getName returns and getResolvedName uses as
-     * its fallback.
-     */
-    public enum ParticipantAuthState {
-        AUTHORIZED("authorized"),
-        FORBIDDEN("forbidden"),
-        UNAUTHORIZED("unauthorized"),
-        UNKNOWN("unknown");
+     * Each constant carries a lowercase name and the string resource of its label.
+     */
+    public enum ParticipantAuthState implements StatusLabel {
+        AUTHORIZED("authorized", R.string.groupCall_authorizedAuthState_text),
+        FORBIDDEN("forbidden", R.string.groupCall_forbiddenAuthState_text),
+        UNAUTHORIZED("unauthorized", R.string.groupCall_unauthorizedAuthState_text),
+        UNKNOWN("unknown", R.string.groupCall_unknownAuthState_text);
 
         private final String authState;
-
-        ParticipantAuthState(String authState) {
+        private final int labelResId;
+
+        ParticipantAuthState(String authState, int labelResId) {
             this.authState = authState;
-        }
-
+            this.labelResId = labelResId;
+        }
+
+        @Override
         public String getName() {
             return this.authState;
         }
 
+        @Override
         public String getResolvedName(Context context) {
-            switch (this) {
-                case AUTHORIZED:
-                    return context.getString(R.string.groupCall_authorizedAuthState_text);
-
-                case FORBIDDEN:
-                    return context.getString(R.string.groupCall_forbiddenAuthState_text);
-
-                case UNAUTHORIZED:
-                    return context.getString(R.string.groupCall_unauthorizedAuthState_text);
-
-                case UNKNOWN:
-                    return context.getString(R.string.groupCall_unknownAuthState_text);
-
-                // Every current constant has its own case, so the lowercase name is returned only
-                // for a constant added without one.
-                default:
-                    return getName();
-            }
-        }
-    }
-
-    /**
-     * Each constant carries a lowercase name, and NOT_CALLED's name contains a space.
-     * getResolvedName gives each of the 15 constants its own string resource.
-     */
-    public enum ParticipantState {
-        CONTACTING("contacting"),
-        CONNECTING("connecting"),
-        RINGING("ringing"),
-        NOT_CALLED("not called"),
-        UNAVAILABLE("unavailable"),
-        DECLINED("declined"),
-        ANSWERED("answered"),
-        CONNECTED("connected"),
-        DISCONNECTED("disconnected"),
+            return context.getString(this.labelResId);
+        }
+    }
+
+    /**
+     * Each constant carries a lowercase name and the string resource of its label. NOT_CALLED's
+     * name contains a space.
+     */
+    public enum ParticipantState implements StatusLabel {
+        CONTACTING("contacting", R.string.groupCall_contactingState_text),
+        CONNECTING("connecting", R.string.groupCall_connectingState_text),
+        RINGING("ringing", R.string.groupCall_ringingState_text),
+        NOT_CALLED("not called", R.string.groupCall_not_calledState_text),
+        UNAVAILABLE("unavailable", R.string.groupCall_unavailableState_text),
+        DECLINED("declined", R.string.groupCall_declinedState_text),
+        ANSWERED("answered", R.string.groupCall_answeredState_text),
+        CONNECTED("connected", R.string.groupCall_connectedState_text),
+        DISCONNECTED("disconnected", R.string.groupCall_disconnectedState_text),
         /**
          * Separate from ParticipantAuthState.UNAUTHORIZED and mapped to a different string
          * resource.
          */
-        UNAUTHORIZED("unauthorized"),
-        RECONNECTING("reconnecting"),
-        LOCATING("locating"),
-        BUSY("busy"),
-        WAITING("waiting"),
-        AVAILABLE("available");
+        UNAUTHORIZED("unauthorized", R.string.groupCall_unauthorizedState_text),
+        RECONNECTING("reconnecting", R.string.groupCall_reconnectingState_text),
+        LOCATING("locating", R.string.groupCall_locatingState_text),
+        BUSY("busy", R.string.groupCall_busyState_text),
+        WAITING("waiting", R.string.groupCall_waitingState_text),
+        AVAILABLE("available", R.string.groupCall_availableState_text);
 
         private final String callState;
-
-        ParticipantState(String callState) {
+        private final int labelResId;
+
+        ParticipantState(String callState, int labelResId) {
             this.callState = callState;
-        }
-
+            this.labelResId = labelResId;
+        }
+
+        @Override
         public String getName() {
             return this.callState;
         }
 
+        @Override
         public String getResolvedName(Context context) {
-            switch (this) {
-
-                case CONTACTING:
-                    return context.getString(R.string.groupCall_contactingState_text);
-
-                case CONNECTING:
-                    return context.getString(R.string.groupCall_connectingState_text);
-
-                case RINGING:
-                    return context.getString(R.string.groupCall_ringingState_text);
-
-                case NOT_CALLED:
-                    return context.getString(R.string.groupCall_not_calledState_text);
-
-                case UNAVAILABLE:
-                    return context.getString(R.string.groupCall_unavailableState_text);
-
-                case DECLINED:
-                    return context.getString(R.string.groupCall_declinedState_text);
-
-                case ANSWERED:
-                    return context.getString(R.string.groupCall_answeredState_text);
-
-                case CONNECTED:
-                    return context.getString(R.string.groupCall_connectedState_text);
-
-                case DISCONNECTED:
-                    return context.getString(R.string.groupCall_disconnectedState_text);
-
-                case UNAUTHORIZED:
-                    return context.getString(R.string.groupCall_unauthorizedState_text);
-
-                case RECONNECTING:
-                    return context.getString(R.string.groupCall_reconnectingState_text);
-
-                case LOCATING:
-                    return context.getString(R.string.groupCall_locatingState_text);
-
-                case BUSY:
-                    return context.getString(R.string.groupCall_busyState_text);
-
-                case WAITING:
-                    return context.getString(R.string.groupCall_waitingState_text);
-
-                case AVAILABLE:
-                    return context.getString(R.string.groupCall_availableState_text);
-            }
-            // Reached only by a constant with no case above, which then shows its lowercase name.
-            return getName();
+            return context.getString(this.labelResId);
         }
 
     }
@@ -280,6 +234,42 @@
         }
     }
 
+    /**
+     * A status that can be shown for a participant: a fixed lowercase name and a localized label.
+     */
+    public interface StatusLabel {
+        String getName();
+
+        String getResolvedName(Context context);
+    }
+
+    /**
+     * What the live connection flags of a CONNECTED participant amount to.
+     */
+    public enum LiveStatus implements StatusLabel {
+        POOR_CONNECTION("poor connection", R.string.groupCall_poorConnection_label),
+        MUTED("muted", R.string.groupCall_muted_label),
+        TALKING("talking", R.string.groupCall_talking_label);
+
+        private final String liveStatus;
+        private final int labelResId;
+
+        LiveStatus(String liveStatus, int labelResId) {
+            this.liveStatus = liveStatus;
+            this.labelResId = labelResId;
+        }
+
+        @Override
+        public String getName() {
+            return this.liveStatus;
+        }
+
+        @Override
+        public String getResolvedName(Context context) {
+            return context.getString(this.labelResId);
+        }
+    }
+
     public enum Operation {
         NONE, ADD, REPLACE, REMOVE
     }
@@ -377,7 +367,7 @@
 
     /**
      * A non-empty value overrides every state-based label in getResolvedStatus, and null or empty
-     * brings them back.
+     * brings them back. getEffectiveStatus is the same either way.
      */
     public void setComputedDisplayString(String computedDisplayString) {
         this.computedDisplayString = computedDisplayString;
